The version check on the settings screen never compares the server's newest version with the one installed. Whenever the server returns any entry, a tap on the row starts downloading it, even when it is the build the user already runs. The "already the latest version" toast only appears when the list comes back empty. The row also gives no hint that an update exists until the user taps it.

Tapping the row should download only a build whose version code is higher than the installed one, and otherwise show the up-to-date toast. When the screen opens, the version row should quietly show that a newer version is available.

Today the check-version row is handled by getAppNewVersionSuccess. It requests the version list, takes the first entry, and if that entry is not null it builds an UpdateConfiguration and hands the link, version code, name and description to DownloadManager. Its own comment admits that it does not compare the entry with the installed version. The "current version is new" toast is reachable only through the two else branches, for a null or empty list or a null first entry. A server that always lists its current release, which is the normal case, means every tap downloads appupdate.apk again, even for an identical build.

The row itself is filled once in initData with "V" plus DeviceUtils.getVersionName. Nothing ever tells the user that a newer build exists. The only way to find out is to tap and see whether a download starts.

Take an installed build with version code 12 and name 1.2.0. The server returns one entry with version_code 12 and version "1.2.0". Under the present lines the row reads V1.2.0, and a tap starts downloading that same 1.2.0 build. Under the new lines the tap only shows the toast_current_version_new toast and the row stays V1.2.0. If the server instead returns version_code 13 with version "1.3.0", the present row still reads V1.2.0 until a tap starts the download. The new row reads "V1.2.0（可更新至V1.3.0）" shortly after the screen opens, and a tap downloads as before.

For the installed version code I use the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. The file already calls DeviceUtils.getVersionName, but I don't know that DeviceUtils offers a matching version-code call, and the platform API is certain to exist. The versionCode field is deprecated on newer platform levels, but it still returns the code, and the deprecation is only a warning. PackageManager.NameNotFoundException cannot really happen for the app's own package, but it is checked and must be caught, so it needs the PackageManager import. In that case I return -1. Any server code of zero or above then counts as newer, which falls back to today's behaviour of always downloading rather than blocking updates.

The comparison relies on getVersion_code. Its result already feeds setApkVersionCode, which in this update library takes an int, so it is probably a plain int and the > comparison compiles directly. If the bean ever declared a boxed Integer that could be null, the comparison would unbox it. That is worth keeping in mind, but nothing in this file suggests it.

I restructure the request into requestLatestVersion(boolean userInitiated) instead of adding a second near-copy of the request for the load-time check. Both paths need the same steps: take the first entry, decide whether it is newer, and refresh the row. They differ only in what happens afterwards. With userInitiated false, the method updates the row and returns, with no toast and no download. With it true, it shows the up-to-date toast or starts the download. The download builder moves unchanged into startDownload, with the same appupdate.apk name, the same UpdateConfiguration with setShowBgdToast(true), and the same setters, so a genuine update downloads exactly as before. getAppNewVersionSuccess is private and only the click handler calls it, so I can replace it freely, and the bt_check_version case now calls requestLatestVersion(true).

Failure handling has to differ between the two paths. A tapped check keeps the existing "检查更新失败，请稍后再试" toast word for word. The quiet check on load must stay silent, because a flaky network should not greet every visit to settings with an error toast. So the onFailure toast is shown only when userInitiated is true.

The row text is built in one place, showVersionRow. Given null or an empty name it writes the plain "V" plus version name, exactly what initData writes today. Given a newer version name it appends the hint. initData now calls showVersionRow(null) first, so the row shows the installed version immediately, as it does now, before the request returns. Every successful response calls showVersionRow again. If a later check finds the server no longer offers anything newer, the hint is cleared rather than left stale.

The hint text is a Chinese literal, like the failure toast already in this file, rather than a new string resource. The layout and resource files are not part of this task, and this feature's failure message in the file is already a literal. I use full-width brackets so the suffix reads naturally next to the Chinese text.

Edge cases: a newer code with an empty version name still counts as an update. The row shows just the plain version, because showVersionRow treats an empty name like null, but a tap still downloads. A null first entry or an empty list behave as before, so the row stays plain and a tap gives the up-to-date toast. The quiet check and a quick tap can overlap. Both just refresh the same row, and only the tapped one can download, so nothing is duplicated beyond what a double tap already does today.

Opening the screen now sends one extra version request. The account test opens this activity with a phone extra. If the network layer is not stubbed there, the quiet request will probably fail, and it fails silently by design, so that test should keep behaving as it does. The new behaviour itself still has to be checked against a stubbed Api.getVersionList.

The header comment currently says the version check downloads the first entry the server returns. That becomes false, so I reword it to describe the comparison and the quiet check on load. The comment on the old method goes away with the method. The comment in initData about the "V" prefix moves into showVersionRow, where the prefix is now built.

A test should pin these down. A first entry whose version code equals the installed code gives the up-to-date toast and no DownloadManager call. A higher code starts the download with the same apk name and the entry's link, code, name and description. After a quiet check that returns a higher code, the row reads the installed version followed by the hint. A quiet check whose request fails shows no toast and leaves the row as the plain installed version.

@@ -5,11 +5,14 @@
  * the logout API and, on success, clears the stored login, closes this screen, opens the login
  * screen and posts a LoginEvent and a HomeEvent(1). Account deletion passes through two dialogs to
  * LogoutActivity, and the LogoutEvent it posts back runs the same teardown in logout(). The
- * version check downloads the first entry the server returns.
+ * version check looks at the first entry the server returns and downloads it only when its
+ * version code is above the installed one; a quiet check on load marks the version row when such
+ * an update exists.
  */
 package com.gallevio.wt.ui.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -107,8 +110,10 @@
         } else {
             viewBind.btCleanCache.setRightText(size);
         }
-        // The version name gets a "V" prefix, so a version name of 1.2.0 shows as V1.2.0.
-        viewBind.btCheckVersion.setRightText("V" + DeviceUtils.getVersionName(this));
+        showVersionRow(null);
+        // A quiet check on load marks the row when the server offers a newer build. It shows no
+        // toast and starts no download.
+        requestLatestVersion(false);
     }
 
     /**
@@ -120,46 +125,89 @@
 
     /**
      * 是否为最新版本
-     */
-    private void getAppNewVersionSuccess() {
-        // Only the first entry of the returned list is used. This method does not compare it with
-        // the installed version itself; when an entry exists it hands the link, version code, name
-        // and description to DownloadManager and starts the download.
+     * <p>
+     * Only the first entry of the returned list is used. It counts as an update only when its
+     * version code is above the installed one. Every successful answer refreshes the version row.
+     * A check the user started then either shows the up-to-date toast or starts the download; the
+     * quiet check on load does neither and stays silent on failure.
+     */
+    private void requestLatestVersion(final boolean userInitiated) {
         Api.getVersionList(String.valueOf(1)).subscribe(new BaseObserver<ArrayList<AppVersionBean>>() {
             @Override
             public void onSuccess(ArrayList<AppVersionBean> details) {
-                // A null or empty list, or a null first entry, counts as already up to date, and
-                // only a toast is shown.
+                AppVersionBean object = null;
                 if (details != null && details.size() > 0) {
-                    AppVersionBean object = details.get(0);
-                    if (object != null) {
-                        String url = object.getLink();
-                        UpdateConfiguration configuration = new UpdateConfiguration();
-                        configuration.setShowBgdToast(true);
-                        // The download is saved under the fixed name appupdate.apk, so each check
-                        // reuses that one file name.
-                        DownloadManager.getInstance(SettingActivity.this)
-                                .setApkName("appupdate.apk")
-                                .setApkUrl(url)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setApkVersionCode(object.getVersion_code())
-                                .setApkDescription(object.getDescription())
-                                .setApkVersionName(object.getVersion())
-                                .setConfiguration(configuration)
-                                .download();
-                    } else {
-                        ToastUtils.showToast(SettingActivity.this, getString(R.string.toast_current_version_new));
-                    }
-                } else {
+                    object = details.get(0);
+                }
+                // A null or empty list, a null first entry, or an entry whose version code is not
+                // above the installed one all count as already up to date.
+                boolean hasUpdate = object != null && object.getVersion_code() > getInstalledVersionCode();
+                showVersionRow(hasUpdate ? object.getVersion() : null);
+                if (!userInitiated) {
+                    return;
+                }
+                if (!hasUpdate) {
                     ToastUtils.showToast(SettingActivity.this, getString(R.string.toast_current_version_new));
+                    return;
+                }
+                startDownload(object);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // The quiet check on load stays silent; only a tapped check reports the failure.
+                if (userInitiated) {
+                    ToastUtils.showToast(SettingActivity.this, "检查更新失败，请稍后再试");
                 }
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-                ToastUtils.showToast(SettingActivity.this, "检查更新失败，请稍后再试");
-            }
         });
+    }
+
+    /**
+     * Hands the link, version code, name and description of the given entry to DownloadManager
+     * and starts the download.
+     */
+    private void startDownload(AppVersionBean object) {
+        String url = object.getLink();
+        UpdateConfiguration configuration = new UpdateConfiguration();
+        configuration.setShowBgdToast(true);
+        // The download is saved under the fixed name appupdate.apk, so each check
+        // reuses that one file name.
+        DownloadManager.getInstance(SettingActivity.this)
+                .setApkName("appupdate.apk")
+                .setApkUrl(url)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setApkVersionCode(object.getVersion_code())
+                .setApkDescription(object.getDescription())
+                .setApkVersionName(object.getVersion())
+                .setConfiguration(configuration)
+                .download();
+    }
+
+    /**
+     * Version code of the installed build, or -1 if it cannot be read, in which case any entry
+     * from the server counts as newer.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the installed version on the version row. The version name gets a "V" prefix, so a
+     * version name of 1.2.0 shows as V1.2.0. A non-empty newVersionName appends an update hint;
+     * null or an empty name shows the installed version alone.
+     */
+    private void showVersionRow(String newVersionName) {
+        String current = "V" + DeviceUtils.getVersionName(this);
+        if (TextUtils.isEmpty(newVersionName)) {
+            viewBind.btCheckVersion.setRightText(current);
+        } else {
+            viewBind.btCheckVersion.setRightText(current + "（可更新至V" + newVersionName + "）");
+        }
     }
 
     private void initListener() {
@@ -188,7 +236,7 @@
                 checkPhone();
                 break;
             case R.id.bt_check_version:
-                getAppNewVersionSuccess();
+                requestLatestVersion(true);
                 break;
             case R.id.bt_clean_cache:
                 // The clean-cache popup is rebuilt on every tap so that its prompt includes the
